An error reply is classified by its message text only when that text matches a known message exactly. A reply such as "Slow_Down", or "slow_down" with a trailing newline, is treated as unknown and judged by its HTTP status. With HTTP 400 it becomes InvalidRequest, retried once, although it should be SlowDown. Known messages should be recognised whatever their letter case and surrounding whitespace, and they should still take precedence over the status. Such replies will therefore get a different error type and RetryCount than today. The error must still carry the message exactly as received, and other messages must be classified as before.

At present getErrorType runs a when directly on message, with a string literal as the label of each branch. Kotlin compares a String subject with such a label by equality, so a single capital letter or a stray space is enough to miss the branch. The KDoc states this openly: "Slow_Down" falls through to the status code.

That matters because the message is meant to be the stronger signal. The KDoc gives the example itself: "slow_down" with HTTP 400 gives SlowDown with YES, not InvalidRequest. When the text differs only in case, this precedence is lost without any sign of it, and the caller receives both a different type and a different RetryCount. The caller probably uses RetryCount to decide whether to try again, so the wrong value changes behaviour and not just a label.

The labels themselves suggest that exact spelling is a weak thing to rely on. Some are lower case with underscores, such as "invalid_grant", while others are phrases with capitals, such as "Channel Paused" and "Invalid client version". Even the phrases do not agree on capitals, since one capitalises every word and the other only the first. I cannot conclude from this that the server really varies its spelling, but nothing is gained by treating case as meaningful here.

Take the message "Slow_Down" with HTTP 400. Under the present lines no label equals it, so control reaches the inner when on httpCode, where a bare 400 is treated like "invalid_request" and retried once. The caller gets InvalidRequest with ONCE. Under the new lines the text is found as SLOW_DOWN, and the caller gets SlowDown with YES, still carrying "Slow_Down" as its message and 400 as its code.

A second example goes the other way on retries. The message "not authorized" followed by a newline, again with 400, gives InvalidRequest with ONCE today. With the new lookup it is trimmed, compared with "Not Authorized" without regard to case, and becomes UnauthorizedClient with NO. So the change does not simply make the client retry more often. It gives each reply the RetryCount that its message already has when it is spelled exactly.

The smallest solution would be to lower-case the subject of the when and rewrite the mixed-case labels in lower case. I decide against it because the rule would then depend on every future label being typed in lower case. A label such as "Channel Paused" added later in its natural spelling would compile and never match. Lower-casing with the default locale also has the well-known problem with the letter I in Turkish, and many of these texts contain that letter.

Instead I put the texts into a private enum, KnownMessage, and let the when run on the entry that its find function returns. Each text keeps the spelling it has today, and the comparison uses equals with ignoreCase = true, which does not depend on the default locale. The matching rule then stands in one place, next to the texts it applies to.

The enum also improves the when itself. With the nullable entry as its subject and a null branch in place of the outer else, the when is exhaustive. If someone adds a message to KnownMessage and forgets to say which error it produces, the code does not compile. Today the strings give no such help, because any unlisted text simply lands in the else branch.

UnauthorizedClient currently has two branches with identical arguments, one for "unauthorized_client" and one for "Not Authorized". An entry can hold several texts, so both belong to UNAUTHORIZED_CLIENT and the second branch is no longer needed. Either text still yields UnauthorizedClient with NO, whatever the status is.

I considered going further and treating underscores and spaces as the same character, so that "Slow Down" would match too. I leave that out. "Access Denied" is an ordinary phrase that a proxy or gateway might also send, and reading it as "access_denied" would override a status that is possibly the better evidence. Ignoring case and outer whitespace does not change the words or the way they are joined, so it is the safer limit.

The trimmed text must serve only for the comparison. Every branch keeps passing message, not the trimmed value, to the error constructor, so code that displays or logs the text sees what the server sent. An empty or blank message trims to an empty string, matches no entry and reaches the status branch through null, which is also what happens to it today.

Looser matching could in principle make two entries compete for the same message. That does not occur here: no two of the listed texts are equal when case is ignored, so the order of the entries has no effect on the result. "Invalid client version" also stays apart from "invalid_client", because the comparison covers the whole text and not a prefix.

The type of getErrorType and the constructor of the class stay as they are, and KnownMessage is private, so callers compile unchanged. What does need correcting is the documentation. The KDoc says that matching is exact and case-sensitive and uses "Slow_Down" as its example of a miss, which becomes false. The header comment should state the new rule as well, while its description of the status as the fallback remains correct.

Tests should first pin every listed text in its present spelling to its present type and RetryCount, including both texts for UnauthorizedClient. Then they should cover "Slow_Down" and " slow_down\n" with 400, expecting SlowDown with YES and an unaltered message. Finally, "Slow Down" and a blank message with 400 should still give InvalidRequest with ONCE, which fixes the limit of the tolerance.

@@ -1,8 +1,8 @@
 /*
  * Turns an error reply's message text and HTTP status into a LanvoToError subtype, each carrying a
- * RetryCount that tells callers how often to retry. A known message string is matched first. The
- * HTTP code chooses the type only when the message matches none of them, and anything still
- * unmatched becomes AllOtherErrors.
+ * RetryCount that tells callers how often to retry. A known message string is matched first,
+ * whatever its letter case and surrounding whitespace. The HTTP code chooses the type only when
+ * the message matches none of them, and anything still unmatched becomes AllOtherErrors.
  */
 package com.belvelia.norvabex.lanvoto.constant
 
@@ -11,90 +11,117 @@
     private val httpCode: Int
 ) : ErrorHelper {
     /**
-     * Message matching is exact and case-sensitive, so "Slow_Down" falls through to the status
-     * code. The message beats the status: "slow_down" with HTTP 400 gives SlowDown with YES, not
-     * InvalidRequest. Both "unauthorized_client" and "Not Authorized" yield UnauthorizedClient,
-     * and "expired_token" yields ExpiredUserCode.
+     * The messages that decide the error type on their own, whatever the HTTP status is. An entry
+     * lists every text that stands for the same error.
+     */
+    private enum class KnownMessage(private vararg val texts: String) {
+        AUTHORIZATION_PENDING("authorization_pending"),
+        EXPIRED_TOKEN("expired_token"),
+        SLOW_DOWN("slow_down"),
+        ACCESS_DENIED("access_denied"),
+        INVALID_CLIENT("invalid_client"),
+        INVALID_GRANT("invalid_grant"),
+        UNAUTHORIZED_CLIENT("unauthorized_client", "Not Authorized"),
+        INVALID_REQUEST("invalid_request"),
+        INVALID_CLIENT_VERSION("Invalid client version"),
+        CHANNEL_PAUSED("Channel Paused"),
+        INVALID_ARGUMENT("Invalid Argument");
+
+        private fun matches(text: String): Boolean =
+            texts.any { it.equals(text, ignoreCase = true) }
+
+        companion object {
+            /**
+             * Finds the entry for [message], ignoring letter case and surrounding whitespace.
+             * Underscores and spaces stay distinct, so "Slow Down" is not "slow_down". Returns
+             * null when no entry matches.
+             */
+            fun find(message: String): KnownMessage? {
+                val text = message.trim()
+                return values().firstOrNull { it.matches(text) }
+            }
+        }
+    }
+
+    /**
+     * Message matching ignores letter case and surrounding whitespace, so "Slow_Down" counts as
+     * "slow_down"; the error still carries the message exactly as received. The message beats the
+     * status: "slow_down" with HTTP 400 gives SlowDown with YES, not InvalidRequest. Both
+     * "unauthorized_client" and "Not Authorized" yield UnauthorizedClient, and "expired_token"
+     * yields ExpiredUserCode.
      */
     override fun getErrorType(): ApiError =
-        when (message) {
+        when (KnownMessage.find(message)) {
 
-            "authorization_pending" -> LanvoToError.AuthorizationPending(
+            KnownMessage.AUTHORIZATION_PENDING -> LanvoToError.AuthorizationPending(
                 message,
                 httpCode,
                 RetryCount.NO
             )
 
-            "expired_token" -> LanvoToError.ExpiredUserCode(
+            KnownMessage.EXPIRED_TOKEN -> LanvoToError.ExpiredUserCode(
                 message,
                 httpCode,
                 RetryCount.NO
             )
 
-            "slow_down" -> LanvoToError.SlowDown(
+            KnownMessage.SLOW_DOWN -> LanvoToError.SlowDown(
                 message,
                 httpCode,
                 RetryCount.YES
             )
 
-            "access_denied" -> LanvoToError.AccessDenied(
+            KnownMessage.ACCESS_DENIED -> LanvoToError.AccessDenied(
                 message,
                 httpCode,
                 RetryCount.ONCE
             )
 
-            "invalid_client" -> LanvoToError.InvalidClient(
+            KnownMessage.INVALID_CLIENT -> LanvoToError.InvalidClient(
                 message,
                 httpCode,
                 RetryCount.NO
             )
 
-            "invalid_grant" -> LanvoToError.InvalidGrant(
+            KnownMessage.INVALID_GRANT -> LanvoToError.InvalidGrant(
                 message,
                 httpCode,
                 RetryCount.NO
             )
 
-            "unauthorized_client" -> LanvoToError.UnauthorizedClient(
+            KnownMessage.UNAUTHORIZED_CLIENT -> LanvoToError.UnauthorizedClient(
                 message,
                 httpCode,
                 RetryCount.NO
             )
 
 
-            "invalid_request" -> LanvoToError.InvalidRequest(
+            KnownMessage.INVALID_REQUEST -> LanvoToError.InvalidRequest(
                 message,
                 httpCode,
                 RetryCount.ONCE
             )
 
-            "Invalid client version" -> LanvoToError.InvalidClientVersion(
+            KnownMessage.INVALID_CLIENT_VERSION -> LanvoToError.InvalidClientVersion(
                 message,
                 httpCode,
                 RetryCount.NO
             )
 
-            "Channel Paused" -> LanvoToError.ChannelPaused(
+            KnownMessage.CHANNEL_PAUSED -> LanvoToError.ChannelPaused(
                 message,
                 httpCode,
                 RetryCount.NO
             )
 
 
-            "Invalid Argument" -> LanvoToError.InvalidArgument(
+            KnownMessage.INVALID_ARGUMENT -> LanvoToError.InvalidArgument(
                 message,
                 httpCode,
                 RetryCount.NO
             )
 
-            "Not Authorized" -> LanvoToError.UnauthorizedClient(
-                message,
-                httpCode,
-                RetryCount.NO
-            )
-
-
-            else -> when (httpCode) {
+            null -> when (httpCode) {
 
                 // Reached only for an unrecognised message; a bare 400 is treated like
                 // "invalid_request" and is retried once.
